When the card linear layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing child view. If the content layout, the image and the body text are all absent or renamed, the developer sees one ID, fixes it, rebuilds, and then meets the next failure. Binding should report every required view that is missing in one error, in lookup order. The wording for a single missing view should stay exactly as it is today, so nothing that matches on that message breaks.

Today `bind` walks a chain of nested ifs. It sets `id` to `ViewResIds.contentLayout` and looks that child up. Only if the lookup succeeds does it move `id` to `ViewResIds.image` and try again, and then to `ViewResIds.bodyText`. Any failure drops out of the nest to a single throw that resolves the resource name of whatever `id` holds at that moment. The comments say this outright: each success advances `id` so the error tracks the earliest missing view. The cause of the weakness is structural. Once one lookup fails, the later lookups never run, so the binding has no way to know whether they would have failed too.

For a binding whose whole job is to check a layout against what the code expects, that is a poor report. A layout that has lost both the image and the body text only admits to the image. The next run then reveals the body text. An error from this class should say everything that is wrong with the layout in one go.

One idea is to keep the nested shape and, in the failure branch, run the remaining lookups to collect more names. That duplicates every lookup and keeps the tangled control flow. A cleaner shape is to run the three lookups one after another, unconditionally, and add the resource name of each null result to a list. After all three, I throw if the list is not empty. This also removes the mutable `id` variable, whose only purpose was to remember which lookup failed first.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so with exactly one missing view the message stays character for character what it is today. With two or three missing views I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order: content layout, image, body text. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference.

For the join I reach for `TextUtils.join` from `android.text`. The file already builds on the Android SDK, and `String.join` needs a newer API level than an app like this probably targets. That means a new import for `TextUtils`, plus imports for `ArrayList` and `List` from `java.util`. Resolving a name appears three times, so I pull `rootView.getResources().getResourceName(id)` into a small private static helper, `resourceName`. It runs only for views that are actually missing, as today, so a successful bind does no extra resource work.

The root cast keeps its place after every lookup and after the new throw. A root of the wrong type is therefore still caught only when all three children exist, and it still throws ClassCastException. Reporting the root type is a separate matter. Moving the cast earlier would change which exception a caller sees for a layout that is broken in both ways, and this task does not ask for that. The comment about the cast stays true. So does the note that `rootView` and `innerCard` end up as the same object. The comment about `id` tracking the earliest missing view and the one above the throw become false, so I replace them with a comment saying that every lookup runs and every missing view is named. The file header sentence about naming "the first absent one" needs the same correction. I also add a sentence to the class Javadoc so the reporting behaviour shows at the type level.

Take two example inputs. First, a root in which only the image is missing. Today the content layout lookup succeeds, `id` becomes `ViewResIds.image`, that lookup returns null, and the throw names the image's resource name after "Missing required view with ID: ". With the new lines the content layout and body text lookups succeed and the image lookup adds one name to the list. The size-one branch then throws the very same text. Second, a root missing both the image and the body text. Today the message names only the image, because the body text lookup never runs. With the new lines both are collected, and the message is the plural prefix followed by the image's resource name, ", ", and the body text's resource name.

The success path is unchanged. When all three children exist, the list stays empty, the root is cast, and the same constructor receives the same arguments. So `getRoot()`, `imageView` and `textView` give the image model adapter exactly what they give now. `inflate` calls `bind` after the optional `addView`, and I leave it untouched. A layout with missing children therefore still fails after the view has been attached to a parent when `attachToParent` is true, just as before.

As for edge cases, a root where all three children are missing yields three names in fixed order. `getResourceName` can still throw if an ID has no resource entry. That was already true for the one name resolved today, and now it can happen for any missing view, but only for IDs that a real layout would define anyway. Lookup order is fixed in code, so the message is deterministic.

A test should pin down four things. The single-missing message must be byte-identical to the current one for each of the three views. The two- and three-missing cases must use the plural prefix with names in lookup order and the ", " separator. A complete layout with a non-CardView root must still end in ClassCastException rather than a NullPointerException. And a complete, correct layout must bind with `getRoot()` and `innerCard` referring to the same CardView.

@@ -1,11 +1,12 @@
 /*
  * Binds a card linear layout with a CardView root to a LinearLayout content area, an ImageView and
- * a TextView. bind checks the three children by ID in order and throws a NullPointerException
- * naming the first absent one. It casts the root last. inflate creates the view tree from the card
- * linear layout and hands it to bind.
+ * a TextView. bind looks up all three children by ID and throws a NullPointerException naming
+ * every absent one, in lookup order. It casts the root last. inflate creates the view tree from
+ * the card linear layout and hands it to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import app.common.LayoutResIds;
 import app.common.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Type-safe view binding for the card linear layout.
+ * Type-safe view binding for the card linear layout. A failed bind names every required child
+ * view that the layout lacks, not only the first.
  */
 public final class CardLinearBinding {
     private final CardView rootView;
@@ -49,30 +54,37 @@
     }
 
     public static CardLinearBinding bind(View rootView) {
-        // Lookups run content layout, image, then bodyText; each success advances id so the error
-        // message tracks the earliest missing view.
-        int id = ViewResIds.contentLayout;
-        LinearLayout contentLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewResIds.image;
-            ImageView imageView = ViewBindings.<ImageView>findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewResIds.bodyText;
-                TextView textView = ViewBindings.<TextView>findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The cast comes after every lookup, so a root of the wrong type is only
-                    // detected when all three children exist, and it then throws
-                    // ClassCastException.
-                    CardView innerCard = (CardView) rootView;
-                    // The cast root fills both rootView and innerCard, which are therefore the
-                    // same object.
-                    return new CardLinearBinding((CardView) rootView, contentLayout, imageView, textView, innerCard);
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the error message names all
+        // missing views, in the order content layout, image, then bodyText.
+        List<String> missing = new ArrayList<>();
+        LinearLayout contentLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, ViewResIds.contentLayout);
+        if (contentLayout == null) {
+            missing.add(resourceName(rootView, ViewResIds.contentLayout));
         }
-        // Reached with id set to contentLayout, image or bodyText, depending on which lookup
-        // failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imageView = ViewBindings.<ImageView>findChildViewById(rootView, ViewResIds.image);
+        if (imageView == null) {
+            missing.add(resourceName(rootView, ViewResIds.image));
+        }
+        TextView textView = ViewBindings.<TextView>findChildViewById(rootView, ViewResIds.bodyText);
+        if (textView == null) {
+            missing.add(resourceName(rootView, ViewResIds.bodyText));
+        }
+        // A single missing view keeps the original message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast comes after every lookup, so a root of the wrong type is only detected when
+        // all three children exist, and it then throws ClassCastException.
+        CardView innerCard = (CardView) rootView;
+        // The cast root fills both rootView and innerCard, which are therefore the same object.
+        return new CardLinearBinding((CardView) rootView, contentLayout, imageView, textView, innerCard);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     public static CardLinearBinding inflate(
